The VNIC range job only accepts a range as a first and a last address. Whoever knows how many addresses are needed has to work out the last one in hexadecimal by hand, where an off-by-one or a missed carry is easy and gives a range of the wrong size.

Let the job take an optional mac_count parameter in place of mac_end, counting the start address itself. The job output should show the end that results. A count that cannot be used with the given start should fail as an input error. Jobs that supply mac_end must behave as they do today.

The command reads mac_oui, mac_start and mac_end from cmdParams, insists that all three are non-empty, and passes the strings to createVnicRange exactly as they arrive. The end of the range is therefore always the user's own arithmetic. That arithmetic is in hexadecimal, it is inclusive of the start, and it carries across separators, so somebody who wants 32 addresses can easily end up with 33, or with an end that never carried into the next pair. Nothing here would notice, because the existing comment says outright that the format and order of the values are not checked.

A count is the natural alternative input, since it is usually the number the user has in mind. I read it from the same parameter map under mac_count and turn it into an end string before the write context is set. The call to createVnicRange keeps its three arguments, so the network manager still receives a start and an end. Looking for another API call that takes a size would rest on something these lines give no sign of, whereas deriving the end needs only what the command already holds.

Precedence needs to be settled. I let mac_count matter only when mac_end is null or empty. A job that sends mac_end today follows the same path with the same string, even if a count happens to be present as well. Treating both as a conflict is possible, but a rule that the explicit end wins is easy to state and cannot break an existing job definition. If neither is supplied, the present message about the range and the {4, 2} result remain.

The derivation works on the characters of the start value, from right to left, adding count minus one and carrying into the next hex digit. I prefer this to parsing the whole value into a number and formatting it again, because the separators and the width of the start then survive without any extra bookkeeping. The command already passes on whatever style users write in mac_start, so an end in the same style is the safest thing to send. Letter case follows the start too: if it holds any uppercase letter, the end is written in uppercase, otherwise in lowercase.

Take a start of 00:00:f0 with a count of 32 and no end. At present that stops with "MAC Address Range cannot be null" and {4, 2}. With the new behaviour 31 is added: the last digit becomes f with a carry of 1, the f before it becomes 0 and carries again, and the digit beyond the colon becomes 1. The result is 00:01:0f, which is what goes to createVnicRange. A count of 1 on the same start gives 00:00:f0 back, a range of a single address.

The digit walk is only right when every group is fully padded. With a start such as 0:0:f and a count of 2, a plain carry would yield 0:1:0, which reads as a far larger jump than one address. So when a count is used I require the start to consist of two-digit hex pairs, optionally separated by a colon or a hyphen, and refuse anything else. That check belongs only to the count path; a start sent together with mac_end is still passed on unchecked, so the comment there has to be narrowed to say so.

The other refusals come from the count itself. Text that is not a whole number, zero and negative values cannot describe a range. Neither can a count that runs off the top: ff:ff:ff with a count of 2 leaves a carry after the last digit, and wrapping round to 00:00:00 would be plainly wrong. Parsing as an int and then computing in long keeps the subtraction of one from overflowing. All of these are input mistakes, so they return {4, 2} with a message that quotes the start and the count, and they do so before the write context is set.

Since the user never typed the derived end, the job output should state it, so I write it right after "Creating VNIC Ranges" and only when a count was used. Output for jobs with an explicit end gains no line. The header comment also needs adjusting, because it says that all three values must be supplied and speaks only of missing input for {4, 2}.

Tests should pin the carry across a separator, a count of 1, ff:ff:ff with counts of 1 and 2, uppercase and lowercase starts, an unpadded start, and counts of 0, -1 and abc. They should also confirm that mac_end wins when both are present and reaches createVnicRange untouched, and that a rejected count never gets as far as setOMSWriteContext.

@@ -1,9 +1,10 @@
 /*
  * Creates a range of virtual NIC MAC addresses on an Oracle VM Manager target from an OUI prefix
  * plus start and end values, and writes the resulting OVM job name and a success line to the job
- * output. All three range values must be non-empty before the OMS write context is set and the
- * network manager is asked to create the range. Missing input returns {4, 2}; connection or API
- * failures return {4, 1}.
+ * output. A count of addresses may be given in place of the end value, which is then worked out
+ * from the start value. The whole range must be known before the OMS write context is set and the
+ * network manager is asked to create the range. Missing or unusable input returns {4, 2};
+ * connection or API failures return {4, 1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
@@ -17,6 +18,40 @@
 
 public class CreateVNICRangeCommand extends AbstractVTCommand {
 	
+	/*
+	 * Works out the last address of a range that begins at start and holds count addresses, start
+	 * included. Separators and letter case follow start. Returns null if start is not made of
+	 * two-digit hex pairs, if count is not a positive whole number, or if the range does not fit
+	 * in the digits of start.
+	 */
+	private String deriveRangeEnd(String start, String count) {
+		if(!start.matches("[0-9a-fA-F]{2}([:-]?[0-9a-fA-F]{2})*")){
+			return null;
+		}
+		long carry;
+		try{
+			carry = Integer.parseInt(count.trim()) - 1L;
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+		if(carry < 0){
+			return null;
+		}
+
+		boolean upper = !start.equals(start.toLowerCase());
+		char[] chars = start.toCharArray();
+		for(int i = chars.length - 1; i >= 0; i--){
+			if(chars[i] == ':' || chars[i] == '-'){
+				continue;
+			}
+			long sum = Character.digit(chars[i], 16) + carry;
+			char digit = Character.forDigit((int)(sum % 16), 16);
+			chars[i] = upper ? Character.toUpperCase(digit) : digit;
+			carry = sum / 16;
+		}
+		return carry == 0 ? new String(chars) : null;
+	}
+
 	@Override
 	protected int[] executeVTCommand(HashMap cmdParams) {
 		int ret[] = new int[]{5, 0};				
@@ -31,16 +66,31 @@
 		String oui = (String)cmdParams.get("mac_oui");
 		String start = (String)cmdParams.get("mac_start");
 		String end = (String)cmdParams.get("mac_end");
+		String count = (String)cmdParams.get("mac_count");
+		// An explicit end wins; the count only stands in for a missing one.
+		boolean noEnd = end == null || end.equals("");
+		boolean useCount = noEnd && count != null && !count.equals("");
 		
-		// The strings are passed on unchanged; their format and the order of start and end are not
-		// checked here.
+		// Given strings are passed on unchanged; their format and the order of start and end are
+		// not checked here. Only a start that is used with a count has its format checked below.
 		if(oui == null || oui.equals("") ||
 		  start == null || start.equals("") ||
-		  end == null || end.equals("")){
+		  (noEnd && !useCount)){
 			writeError("MAC Address Range cannot be null");
 			LOGGER.error("MAC Address Range cannot be null");
 			ret = new int[]{4, 2};			
 			return ret;
+		}
+
+		if(useCount){
+			end = deriveRangeEnd(start, count);
+			if(end == null){
+				String msg = "Cannot derive MAC Address Range from start " + start + " and count " + count;
+				writeError(msg);
+				LOGGER.error(msg);
+				ret = new int[]{4, 2};
+				return ret;
+			}
 		}
 
 		// Only this communication exception is caught here, and a connection failure counts as a
@@ -60,6 +110,9 @@
 				
 		try{
 			writeOutput("Creating VNIC Ranges");
+			if(useCount){
+				writeOutput("Range end for count " + count + ": " + end);
+			}
 			String ovmJobName = mgr.createVnicRange(oui, start, end);
 			writeOutput(ovmJobName);
 		}catch(VirtualizationException ex){
